The attempt counter stays blank, or shows whatever the layout holds, until the player's first wrong pair. Nothing warns the player before the final allowed miss. Players should see their attempt budget from the start and get a warning when one attempt remains, so losing the board is no surprise.

Today tv_limit is written only in the mismatch branch of onClick, and after a rewarded video is completed or closed. When the board first appears, the counter shows whatever the layout defines, not the real budget of limit against total_attempts, which starts at 0/12. The first message the player gets about the budget comes after a wrong pair. Each later wrong pair updates the counter, and the only toast comes when limit reaches total_attempts and the lost_game toast appears together with the video offer. By then it is too late to play more carefully.

The fix has two parts. In onCreate, right after the board is made visible, I set tv_limit with the same expression the other places use: getString(R.string.attempt_button) + limit + "/" + total_attempts. At that point limit is 0 and total_attempts is 12, so the player sees the prefix followed by 0/12. In the mismatch branch, right after the counter is refreshed, I show a short toast when limit equals total_attempts - 1. I put it there rather than in a new callback because that branch is the only place limit grows, and the toast sits next to the existing Toast calls, so a hardcoded English message fits the file's style. I keep the text expression inline instead of adding a helper, because the other setText sites stay exactly as they are.

Edge cases. After a completed video, onRewardedVideoCompleted sets limit to total_attempts - extra_try, which is 9. Two more misses bring it to 11, so the warning fires again before the second, final limit. That is correct, because the next miss hides the board. On the total_attempts+1 path, total_attempts becomes 0, so limit would have to equal -1, and the warning can never fire after the board is gone. The warning test uses strict equality and runs before the limit == total_attempts check, so the two messages never show for the same tap.

Examples. On a fresh board the counter now reads 0/12 instead of showing whatever the layout defines. The eleventh wrong pair sets limit to 11, which equals 12 - 1, so the warning shows. The twelfth miss behaves exactly as before. A test should check the initial counter text and that the warning appears only when limit is 11, both before and after a reward.

@@ -141,6 +141,10 @@
         btn_next.setVisibility(View.GONE);
         btn_repeat.setVisibility(View.GONE);
         gridLayout.setVisibility(View.VISIBLE);
+
+        // Shows the attempt budget from the start instead of waiting for the first mismatch to
+        // fill in the counter.
+        tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
 
         MobileAds.initialize(this,getString(R.string.app_id));
@@ -414,6 +418,13 @@
             limit = limit +1;
             tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
+            // Warns once a single attempt remains, before the limit check below ends the round.
+            // After a completed video limit restarts at total_attempts-extra_try, so the warning
+            // can show again before the second limit.
+            if (limit == total_attempts-1){
+                Toast.makeText(getBaseContext(), "only one attempt left, choose carefully", Toast.LENGTH_SHORT).show();
+            }
+
             // Example with 12 attempts: the twelfth miss sets show_video_ad to 1 and opens the
             // offer. After a completed video, limit is 9, and three more misses set it to 2, which
             // hides the board.
